The forecast day screens can show a day's average visibility as a number, but they cannot show the plain-language description ("General visibility", "Poor visibility,vision is not clear" and so on) that hourly and current conditions already get. Please add a day-level visibility description that layouts can bind through the attributes visibilityUtilDisDay and visibilityDisDay. It should use the same kilometre and mile bands, the same exact "km" unit test and the hourly wording. The existing hourly and current descriptions must keep every text and boundary exactly as they are today.

Two adapters turn a visibility reading into a sentence today. visibilityDis works on an Hour and visibilityDisCurrent on a Current. Both check the unit with an exact equals("km"). For kilometres the bands are 12 and up, 7 up to 12, 1 up to 7, and below 1. Any other unit uses the mile bands instead: 8 and up, 4 up to 8, 1 up to 4, and below 1. Each band sets one fixed sentence. Nothing in the class does this for a Day, so a daily forecast row can bind the average visibility figure but has no matching description. That is the gap to close.

The easy route is a third copy of the ladder with day.getAvgvisKm() and day.getAvgvisMiles() in place of the hour getters. The two existing copies already show why I don't want that. They differ in one string only: in the 4 up to 8 mile band, the Current version says "General visibility and clear field of vision" and the Hour version says "General visibility". That looks like drift between hand-copied blocks. A third copy would be a third chance for the thresholds or the texts to diverge.

So I want one private helper that owns the bands, with all three adapters calling it. I call it visibilityDescription. It takes a boolean saying whether the reading is in kilometres, the reading as a double, and the text for the 4 up to 8 mile band. That band is the one place where the callers legitimately differ. I can't unify that text, because the task is to keep every existing output. Passing it in keeps both current wordings exactly. The Day adapter passes "General visibility" to match the hourly wording the task asks for. The kilometre middle band says "General visibility" in both existing copies, so the helper hard-codes it.

Inside the helper, the thresholds are chosen from the boolean: goodFrom is 12 or 8, and generalFrom is 7 or 4. The ladder is then written once with the same comparisons as today. The top band tests value >= goodFrom. The next tests value >= generalFrom and value < goodFrom. The next tests value >= 1 and value < generalFrom. The last tests value < 1. Each boundary still belongs to the higher band. Exactly 7 km gives "General visibility", and exactly 1 mile gives "Poor visibility,vision is not clear". I move the comment about boundaries from the Hour adapter into the helper's doc, since the helper is now where that fact lives.

One edge case needs care. The existing ladders end in an else-if, not a plain else, so a value that fails every test sets no text. NaN is such a value: every comparison with NaN is false. Today that leaves the TextView as it was. To keep that, the helper returns null when no band matches, and each caller calls setText only when the description is non-null. If I made the last band a plain else, NaN would start reading "Very Poor visibility and unclear field of view", and that is a behaviour change nobody asked for.

Another edge case is which getter gets called. Today only the getter for the chosen unit is touched: getVisKm when the unit is "km", getVisMiles otherwise. If I passed both values into the helper, a model with a null boxed miles value would now throw even when the unit is "km". I avoid that with a ternary in the caller, kilometres ? hour.getVisKm() : hour.getVisMiles(), which evaluates only the selected operand. The result is passed as a double. That works whether the getters return a primitive, a boxed Double or a float. Widening a float to double is exact, so the comparisons against 12, 7, 4 and 1 come out the same as they do on the original type.

Null handling stays as it is. The unit test visibilityUtil.equals("km") still runs inside each adapter's try. A null unit still throws a NullPointerException that the empty catch swallows, leaving the view unchanged. A null model does the same when its getter is called. I keep the empty catch blocks in the file's own style and add no logging.

For the new Day adapter I follow the file's habit of overloading a method name per model type. wind, precipitation and visibility already have Day overloads alongside their Current and Hour versions. So this one is a third visibilityDis, taking a Day and bound to visibilityUtilDisDay and visibilityDisDay with requireAll = true. The attribute names follow the existing pattern, where the Current version uses the "Two" suffix. They are also the names layout authors will type, which is why the task spells them out. Overloading is safe for the generated binding classes. They call visibilityDis with an Hour and visibilityDisCurrent with a Current, and Java picks the right overload from the static type.

I considered taking the Day's maximum or minimum visibility instead of the average. The Day model probably exposes only the average pair, getAvgvisKm and getAvgvisMiles, which the plain Day visibility adapter also reads. Using the same values means the description always agrees with the number shown next to it.

Some worked examples. Say an Hour has 5 miles and the unit is "miles". Today that falls into the 4 up to 8 mile band and shows "General visibility". After the change, kilometres is false, goodFrom is 8 and generalFrom is 4, so 5 passes the middle test and the helper returns the passed-in "General visibility". The text is the same. A Current with the same 5 miles shows "General visibility and clear field of vision" both before and after, because that adapter passes its own wording. An Hour with exactly 12 km and unit "km" reads "Good visibility and clear field of vision" in both cases.

Now a Day whose average is 10 km, with unit "km". Today no adapter exists, so the layout cannot express this at all. After the change, goodFrom is 12 and generalFrom is 7, so 10 lands in the middle band and the text is "General visibility". A Day averaging 0.6 miles with unit "miles" gives "Very Poor visibility and unclear field of view".

The existing doc comments stay accurate. The Hour adapter's doc still lists the same kilometre and mile bands. The Current adapter's doc still says its only different text is the 4 up to 8 mile band, and that is now literally the argument it passes. Nothing outside the visibility description code changes. The numeric visibility adapters, the UV adapters and the temperature adapters keep their outputs.

A test should pin down several things. First, every boundary for both unit systems through all three adapters: 12, 7 and 1 km, and 8, 4 and 1 mile, plus a value just below each. Second, the two different 4 up to 8 mile texts for Hour and Current. Third, the Day adapter using the hourly wording. Fourth, that a NaN reading, a null unit or a null model leaves previously set text untouched. Fifth, that a unit of "KM" falls through to the mile bands, as it does today.

@@ -605,34 +605,13 @@
     @BindingAdapter(value = {"visibilityUtilDis", "visibilityDis"}, requireAll = true)
     public static void visibilityDis(TextView textView, String visibilityUtil, Hour hour) {
         try {
-            // Any unit other than exact "km" uses the mile bands. Bands are tested from the top
-            // down and each boundary belongs to the higher band, so exactly 7 km reads "General
-            // visibility" and exactly 1 mile reads "Poor visibility,vision is not clear".
-            if (visibilityUtil.equals("km")) {
-                if (hour.getVisKm() >= 12) {
-                    textView.setText("Good visibility and clear field of vision");
-                } else if ((hour.getVisKm() >= 7) && (hour.getVisKm() < 12)) {
-                    textView.setText("General visibility");
-                } else if ((hour.getVisKm() >= 1) && (hour.getVisKm() < 7)) {
-                    textView.setText("Poor visibility,vision is not clear");
-                } else if (hour.getVisKm() < 1) {
-
-                    textView.setText("Very Poor visibility and unclear field of view");
-                }
-
-            } else {
-
-                if (hour.getVisMiles() >= 8) {
-                    textView.setText("Good visibility and clear field of vision");
-                } else if ((hour.getVisMiles() >= 4) && (hour.getVisMiles() < 8)) {
-                    textView.setText("General visibility");
-                } else if ((hour.getVisMiles() >= 1) && (hour.getVisMiles() < 4)) {
-                    textView.setText("Poor visibility,vision is not clear");
-                } else if (hour.getVisMiles() < 1) {
-
-                    textView.setText("Very Poor visibility and unclear field of view");
-                }
-
+            // Any unit other than exact "km" uses the mile bands; the bands themselves live in
+            // visibilityDescription, which returns null for a value that fits none of them.
+            boolean kilometres = visibilityUtil.equals("km");
+            String description = visibilityDescription(kilometres,
+                    kilometres ? hour.getVisKm() : hour.getVisMiles(), "General visibility");
+            if (description != null) {
+                textView.setText(description);
             }
 
         } catch (Exception e) {
@@ -647,36 +626,59 @@
     @BindingAdapter(value = {"visibilityUtilDisTwo", "visibilityDisTwo"}, requireAll = true)
     public static void visibilityDisCurrent(TextView textView, String visibilityUtil, Current current) {
         try {
-            if (visibilityUtil.equals("km")) {
-                if (current.getVisKm() >= 12) {
-                    textView.setText("Good visibility and clear field of vision");
-                } else if ((current.getVisKm() >= 7) && (current.getVisKm() < 12)) {
-                    textView.setText("General visibility");
-                } else if ((current.getVisKm() >= 1) && (current.getVisKm() < 7)) {
-                    textView.setText("Poor visibility,vision is not clear");
-                } else if (current.getVisKm() < 1) {
-
-                    textView.setText("Very Poor visibility and unclear field of view");
-                }
-
-            } else {
-
-                if (current.getVisMiles() >= 8) {
-                    textView.setText("Good visibility and clear field of vision");
-                } else if ((current.getVisMiles() >= 4) && (current.getVisMiles() < 8)) {
-                    textView.setText("General visibility and clear field of vision");
-                } else if ((current.getVisMiles() >= 1) && (current.getVisMiles() < 4)) {
-                    textView.setText("Poor visibility,vision is not clear");
-                } else if (current.getVisMiles() < 1) {
-
-                    textView.setText("Very Poor visibility and unclear field of view");
-                }
-
-            }
-
-        } catch (Exception e) {
-
-        }
+            boolean kilometres = visibilityUtil.equals("km");
+            String description = visibilityDescription(kilometres,
+                    kilometres ? current.getVisKm() : current.getVisMiles(),
+                    "General visibility and clear field of vision");
+            if (description != null) {
+                textView.setText(description);
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Day overload of the visibility description, judged on the day's average visibility with the
+     * same bands and the same wording as the Hour version: exact "km" or else miles.
+     */
+    @BindingAdapter(value = {"visibilityUtilDisDay", "visibilityDisDay"}, requireAll = true)
+    public static void visibilityDis(TextView textView, String visibilityUtil, Day day) {
+        try {
+            boolean kilometres = visibilityUtil.equals("km");
+            String description = visibilityDescription(kilometres,
+                    kilometres ? day.getAvgvisKm() : day.getAvgvisMiles(), "General visibility");
+            if (description != null) {
+                textView.setText(description);
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shared bands for the visibility descriptions. Kilometre bands are 12+, 7 up to 12, 1 up to 7
+     * and below 1; mile bands are 8+, 4 up to 8, 1 up to 4 and below 1. Bands are tested from the
+     * top down and each boundary belongs to the higher band, so exactly 7 km reads "General
+     * visibility" and exactly 1 mile reads "Poor visibility,vision is not clear". Only the 4 up to
+     * 8 mile band differs between callers, so its text is passed in. A value that fits no band,
+     * such as NaN, gives null and the caller leaves the view unchanged.
+     */
+    private static String visibilityDescription(boolean kilometres, double value, String generalMilesText) {
+        double goodFrom = kilometres ? 12 : 8;
+        double generalFrom = kilometres ? 7 : 4;
+        if (value >= goodFrom) {
+            return "Good visibility and clear field of vision";
+        } else if ((value >= generalFrom) && (value < goodFrom)) {
+            return kilometres ? "General visibility" : generalMilesText;
+        } else if ((value >= 1) && (value < generalFrom)) {
+            return "Poor visibility,vision is not clear";
+        } else if (value < 1) {
+            return "Very Poor visibility and unclear field of view";
+        }
+        return null;
     }
 
     /**
